Picking a picture from the gallery often gives callers nothing back. The document picker can return pictures from providers that have no readable file on the device, such as cloud storage or some document providers. Then the path lookup fails: the path-returning call gives null, and the bitmap call prints an exception and returns null, so the chat, order and application screens silently lose the picture. Any picture that the provider can still stream should yield a usable local path and an upright bitmap. Any temporary copies this needs must not pile up forever.

Today both gallery entry points, getBitmapFromIntent and getPathFromIntent, turn the result Uri into a path with a single call to FileUtils.getFilePathFromUri and trust whatever comes back. That helper probably works by mapping known provider Uris onto the file system, for example through the media store's data column or by decoding the document id. That works for pictures already stored on the device. It cannot work for a document that exists only behind a ContentProvider, and from API 19 on openGallery deliberately launches ACTION_OPEN_DOCUMENT, which opens exactly such providers to the user.

When the lookup gives null, or a path the app cannot read, the two methods fail in different ways. In getBitmapFromIntent, BitmapFactory.decodeFile returns null, and rotateBitmap then calls getWidth on null and throws. The surrounding catch prints the trace and returns null, as its own comment admits. In getPathFromIntent the null goes straight to the caller. Callers such as FreeManApply and NewSunOrderActivity pass that path on to decodeBitmap and keep it as the image to upload, so they end up with neither a preview nor a file.

The content itself is usually still reachable. ContentResolver.openInputStream works on any Uri the picker granted us, whether or not a file path can be derived from it. So the remedy is a fallback: when no readable file comes out of FileUtils, copy the stream into a file the app owns and hand back that file's path.

I want the fallback to produce a path rather than just a decoded bitmap. Returning a path keeps every existing contract intact. getPathFromIntent still returns a String path that callers can decode and upload. getBitmapFromIntent keeps its current pipeline of BitmapSampler.getBitmapOptions on a path, decodeFile, then rotateBitmap with readExifRotation on the same path. Decoding directly from the stream looks tempting, but it would leave the path callers with nothing. It would also need ExifInterface on an InputStream, which the framework class only offers from API 24. A real file sidesteps both problems.

Both public methods should go through one private resolver so they cannot drift apart. The resolver takes the FileUtils result only when it is non-null and new File(path).canRead() holds. In every other case it copies. I also wrap the FileUtils call in a try. An unexpected provider might make that helper throw, and then the copy is still worth trying. Previously such an exception would have escaped getPathFromIntent, so this is a deliberate widening of what succeeds, not a new failure mode. A null Uri returns null immediately, because there is nothing to copy.

The copy goes into a dedicated sub-folder of context.getCacheDir(), named by a constant. I prefer the private cache over the public Downloads folder that tempPhotoPath uses for the camera. The copied picture belongs to someone else's provider, it is only needed until the screen has used it, and the cache directory needs no storage permission. The system may also clear it under storage pressure. The file name follows the camera naming scheme: current milliseconds followed by a fixed word and an extension. The extension comes from ContentResolver.getType through MimeTypeMap and falls back to jpg. BitmapFactory does not care about the extension, but anything downstream that uploads the path might.

Copying needs care with streams. openInputStream may return null or throw FileNotFoundException, and the provider may revoke access with a SecurityException. I catch IOException and SecurityException separately, in the file's usual printStackTrace style. Both streams are closed in a finally block through a small quiet-close helper over Closeable. The target file is deleted if the copy did not finish, so a truncated file is never returned as if it were a picture. If the folder cannot be created, the method returns null instead of writing somewhere unexpected.

Without cleanup, every pick from a cloud provider would leave a full-size copy behind. I cannot delete the copy right after returning it, because callers keep the path to upload later. Instead, each new copy first prunes files in that folder whose lastModified is more than a day old. That bound is generous compared with how long a compose or apply screen lives. It only touches files this class created, since nothing else writes to that sub-folder.

Here is one example. The user picks an image/png from a storage provider for which FileUtils probably returns null. Today getPathFromIntent returns null, and getBitmapFromIntent prints a NullPointerException and returns null. With the fallback, the content is streamed into the cache folder as something like 1700000000000picked.png. getPathFromIntent returns that path. getBitmapFromIntent decodes it with the same sampling options. readExifRotation reads whatever orientation tag the copied bytes carry, so the bitmap comes back upright just as it would for a local file.

Here is a second example. A picture in the device gallery for which FileUtils returns a readable path such as a file under the camera folder passes the canRead check. It is returned exactly as before: no copy, no pruning, and the same path string as today. Local picks therefore see no change in path or in cost.

One edge case: FileUtils may return a non-null path that exists but is not readable, because scoped permissions deny it. Today that path is handed back and decodes to null. Now it falls through to the copy, which is the right outcome, since the stream is still readable through the grant. Another edge case: if the provider streams zero bytes, the copy succeeds with an empty file. Decoding then yields null, and getBitmapFromIntent behaves as it does for any undecodable picture.

The camera path stays untouched. openCamera, getPhotoPath and tempPhotoPath keep writing to and reading from the Downloads location, and request codes 14 and 15 stay as they are. The dialog and listener wiring does not change. The class header comment and a new doc comment on getPathFromIntent describe the fallback, so callers know that a returned path may now point into the app cache.

The imports grow by MimeTypeMap and by the stream classes Closeable, FileOutputStream, InputStream and OutputStream. Everything else is called through the Context the methods already receive.

A test should pin down several things. First, a content Uri from a provider that has no data column yields a non-null path inside the cache sub-folder, with identical bytes. Second, a readable local path is returned unchanged and creates no copy. Third, a provider that throws on open yields null and leaves no partial file. Fourth, a copy older than a day is removed when the next copy is made, while a fresh one survives.

@@ -5,6 +5,10 @@
  * cast the Context to Activity and start it for result, with request code 14 for the camera and 15
  * for the gallery, so the caller's onActivityResult must branch on those codes. For the camera,
  * openCamera stores the target file in photoPath and getPhotoPath returns it later.
+ * Gallery picks are resolved to a file path through FileUtils; when a picked document has no
+ * readable local file (cloud or other document providers), its content is copied into a private
+ * cache folder and the copy's path is used instead. Copies older than a day are removed whenever
+ * a new copy is written.
  */
 package com.meldevex.woban.util;
 
@@ -27,13 +31,18 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.meldevex.woban.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选择照片的工具类
@@ -48,6 +57,15 @@
 	 * Set only by tempPhotoPath(0), and null until the camera has been opened in this process.
 	 */
 	static String photoPath; // 图片文件路径
+	/**
+	 * Sub-folder of the cache directory holding copies of picked documents without a local file.
+	 */
+	private static final String PICKED_CACHE_DIR = "picked_images";
+	/**
+	 * Copies older than this, in milliseconds, are deleted before a new copy is written.
+	 */
+	private static final long PICKED_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static void showPictureDialog(Context context) {
 		// 获取视图
@@ -144,7 +162,7 @@
 		try {
 			if (intent != null) {
 				Uri imgUri = intent.getData(); // 获取图片URI路径
-				String picturePath = FileUtils.getFilePathFromUri(context, imgUri);
+				String picturePath = resolvePicturePath(context, imgUri);
 				BitmapFactory.Options opts = BitmapSampler.getBitmapOptions(picturePath);
 				bmap = BitmapFactory.decodeFile(picturePath, opts);
 				bmap = rotateBitmap(bmap, readExifRotation(picturePath));
@@ -157,16 +175,122 @@
 		return bmap;
 	}
 
+	/**
+	 * Returns a readable local path for the picture picked in the gallery, which may be a copy in
+	 * the app cache, or null when the intent carries no picture or its content cannot be read.
+	 */
 	public static String getPathFromIntent(Context context, Intent intent) {
 		String picturePath = null;
 		if (intent != null) {
 			Uri imgUri = intent.getData(); // 获取图片URI路径
+			picturePath = resolvePicturePath(context, imgUri);
+			String msg = ("图片文件路径:" + picturePath);
+		}
+		return picturePath;
+	}
+	
+	/**
+	 * Returns the FileUtils path when it names a readable file; otherwise copies the content
+	 * behind the Uri into the cache folder and returns the copy's path, or null if that fails.
+	 */
+	private static String resolvePicturePath(Context context, Uri imgUri) {
+		if (imgUri == null) {
+			return null;
+		}
+		String picturePath = null;
+		try {
 			picturePath = FileUtils.getFilePathFromUri(context, imgUri);
-			String msg = ("图片文件路径:" + picturePath);
-		}
-		return picturePath;
-	}
-	
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (picturePath != null && new File(picturePath).canRead()) {
+			return picturePath;
+		}
+		return copyUriToCache(context, imgUri);
+	}
+
+	/**
+	 * Streams the picked content into a new file of the cache folder and returns its path.
+	 */
+	private static String copyUriToCache(Context context, Uri imgUri) {
+		File dir = new File(context.getCacheDir(), PICKED_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		prunePickedCache(dir);
+
+		File target = new File(dir, String.valueOf(System.currentTimeMillis())
+				+ "picked." + extensionFor(context, imgUri));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(imgUri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		return target.getPath();
+	}
+
+	/**
+	 * File extension for the Uri's MIME type, falling back to jpg.
+	 */
+	private static String extensionFor(Context context, Uri imgUri) {
+		String mimeType = context.getContentResolver().getType(imgUri);
+		String extension = null;
+		if (mimeType != null) {
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		}
+		return extension != null ? extension : "jpg";
+	}
+
+	/**
+	 * Deletes copies in the cache folder that are older than PICKED_CACHE_MAX_AGE.
+	 */
+	private static void prunePickedCache(File dir) {
+		File[] cached = dir.listFiles();
+		if (cached == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : cached) {
+			if (now - file.lastModified() > PICKED_CACHE_MAX_AGE) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 获取照片路径
 	 *
